When a user swaps an exercise, the replacements are limited to exercises with the same primary mover and the same main movement. If the user's exclusions rule all of those out, the list ends up empty, even though other exercises for the same muscle may still suit them. In that case, offer the remaining exercises with the same primary mover, whatever their movement, still without the swapped-out exercise and the excluded ones. An exercise with no movement type should get that wider list too, and catalog entries lacking one must not break the search. Lists that already have a match stay as they are.

The search already has a step labelled as relaxing the movement type, but it cannot do that where it matters. It runs only when the first pass finds nothing, and it still compares the movement type whenever the swapped-out exercise has one. With a movement type set, it can therefore only accept entries the first pass would have accepted. It also runs before the swapped-out exercise and the excluded IDs are taken out, and the swapped-out exercise normally matches its own keys. So the first pass is almost never empty at that point, and the list becomes empty only later, when the only reaction is a message that no replacement is available.

Take exercise 40 with primary mover M and movement A, beside 41 (M, A), 57 (M, B) and 52 (M, C), with 41 excluded for the user. Today the first pass yields 40 and 41, the size check sees two entries and skips the second pass, and the two removals then leave an empty list. With the wider step placed after the removals, the empty list is noticed and 57 and 52 are collected. Sorting by ID, which I take to be ascending, gives 52, 57.

A second weakness sits in the same condition. The first pass calls equals on the movement type of the catalog entry. If the swapped-out exercise has no movement type, the pass reaches that exercise's own entry, the primary mover matches, and the call goes to null. The null case the second pass was written for is thus never reached as long as that entry is in the catalog. Putting the call on the known movement type, behind a null check, lets the first pass simply find nothing. If 40 has no movement type in the example above, the present lines throw, while the new ones give 52 and 57.

The same reversal helps in the other direction. An entry that shares the primary mover but has no movement type currently makes the pass fail even when the swapped-out exercise has one. It will now just not count as a movement match, though the wider step can still pick it up. That seems right to me: its muscle is known to match, and the wider step makes no claim about movement.

I considered leaving the second pass where it is and only dropping its movement check. That would not help, because the size check would still count the swapped-out exercise and any excluded ones. The question has to be asked once the unusable IDs are gone. Since the removals are then already behind it, the wider step must leave out the swapped-out exercise and the excluded IDs on its own, or it would bring back exactly what was just dropped. The excluded values are cast to Integer in the existing loop, so a contains check with the boxed ID compares by value.

The sort by ID moves below the wider step so that one sort serves both outcomes. Removing entries before sorting instead of after gives the same sequence, so a list that has a movement match keeps its content and its order. If 41 is not excluded in the first example, the result is just 41 before and after, because the wider step is only for an empty list. I do not want to mix other movements into a list that already has a close match, since that would make good suggestions harder to find.

Some comments have to follow. The movement type is no longer a key for both passes, the swapped-out exercise is no longer removed after sorting, and the description of candidateIds should say when the movement may differ. The field keeps its name and type, and the training screen that creates this fragment and sets its swapController needs no change. An empty list remains possible when every exercise for the muscle is excluded.

Tests should pin down five cases: a surviving movement match, all matches excluded, a swapped-out exercise without a movement type, another entry without one, and every exercise for the muscle excluded. In each, neither the swapped-out ID nor an excluded ID may appear. The second case should also check that IDs found out of order are sorted.

@@ -50,7 +50,9 @@
 public class SwapExerciseFragment extends BaseExerciseListFragment implements ExerciseListHost {
 
     /**
-     * Catalog IDs offered as replacements, in the order built by loadCandidates. It stays null if
+     * Catalog IDs offered as replacements, in the order built by loadCandidates. All of them share
+     * the primary mover of the exercise being replaced. They share its movement type too, unless
+     * no such exercise is left for this user or it has no movement type. The field stays null if
      * loadCandidates threw in onCreate before assigning it.
      */
     public ArrayList candidateIds;
@@ -117,39 +119,21 @@
         ExerciseCatalogHandler.ExerciseCatalog catal = ExerciseCatalogs.currentCatalog();
         ExerciseCatalogEntry swappedOut = catal.get(swappedExerciseId);
 
-        // These two values are the match keys for both search passes.
+        // The primary mover is the match key in both search passes, the movement type only in the
+        // first one.
         Muscle primMover = swappedOut.getPrimaryMover();
         MainMovements movementType = swappedOut.getMovementType();
 
         // similar exercises in the fullCatalog. With the same primary mover and movement
         ArrayList similarOnes = new ArrayList();
         // First pass: every catalog entry matching both keys contributes its new ID. This can
-        // include the swapped-out exercise itself, which is removed after sorting.
+        // include the swapped-out exercise itself, which is removed below. Without a movement type
+        // to compare, this pass finds nothing.
         for (ExerciseCatalogEntry entry : catal.getFullCatalog()) {
-            if (entry.getPrimaryMover().equals(primMover) && entry.getMovementType().equals(movementType)) {
+            if (movementType != null && entry.getPrimaryMover().equals(primMover) && movementType.equals(entry.getMovementType())) {
                 similarOnes.add(entry.getNewID());
             }
         }
-
-        // possibility 2: relax movement type
-        if (similarOnes.size() == 0) {
-            // Second pass, run only when the first found nothing. The movement check is kept
-            // whenever the swapped-out exercise has a movement type, so this pass only adds
-            // entries when that type is null, and then it takes every entry with the same primary
-            // mover.
-            for (ExerciseCatalogEntry entry : catal.getFullCatalog()) {
-                int curId = entry.getNewID();
-                if (catal.get(curId).getPrimaryMover().equals(primMover)) {
-                    // if a movement type is set, only those with the same main movement are taken
-                    if (movementType == null || (catal.get(curId).getMovementType().equals(movementType))) {
-                        similarOnes.add(curId);
-                    }
-                }
-            }
-        }
-
-        // sort the candidate ids
-        Collections.sort(similarOnes, new IntegerComparator());
 
         // remove the swapped-out exercise from the replacement candidates
         similarOnes.remove(Integer.valueOf(swappedExerciseId));
@@ -163,6 +147,22 @@
             Integer i = (Integer) o;
             similarOnes.remove(i);
         }
+
+        // possibility 2: relax movement type
+        if (similarOnes.size() == 0) {
+            // Second pass, run only when no exercise with the same movement is left. It takes every
+            // entry with the same primary mover, whatever its movement. The removals above have
+            // already run, so it skips the swapped-out exercise and the excluded IDs itself.
+            for (ExerciseCatalogEntry entry : catal.getFullCatalog()) {
+                int curId = entry.getNewID();
+                if (entry.getPrimaryMover().equals(primMover) && curId != swappedExerciseId && !excludeIds.contains(curId)) {
+                    similarOnes.add(curId);
+                }
+            }
+        }
+
+        // sort the candidate ids
+        Collections.sort(similarOnes, new IntegerComparator());
 
         //***** find out best match by preferred setting
 
